Tool registration reports problems poorly. If a public tool field exists but no registered tool fills it, for example because a registry name is misspelled, nothing is reported, and the field stays null until some other class fails on it. A tool with no registry name fails with a bare null pointer error. A field with the wrong shape fails with an uncaught reflection error. Each of these problems should produce a clear message naming the tool or field.

Today `register` adds the tool to `TOOLS` and takes the path of its registry name as a field name. It then calls `getField` and `field.set(null, tool)`. Only two failures are handled. `NoSuchFieldException` is logged as a warning. `IllegalAccessException` is logged, but without the exception's own detail. Three other faults get no handling. If the constructor never set a registry name, `getRegistryName().func_110623_a()` throws a null pointer exception that does not name the tool class. If a matching public field were not static, `set(null, ...)` would throw a `NullPointerException`. If the field's type could not hold the tool, it would throw an `IllegalArgumentException`. Neither of these is caught, and the null pointer exception's message does not say which field caused it.

The larger gap runs the other way. Other code uses the fields directly: `EntityPigmanBrute` builds an `ItemStack` from `brute_axe`, and `FireproofItemsHandler` adds `netherrack_shovel` to a set. Suppose the `steel_axe` line were dropped, or a tool were named "steel_axes" by mistake. Today the second case prints only "No static field found for the object steel_axes". Nothing mentions that `steel_axe` is still null, and the first case prints nothing at all.

To close that gap, once every tool is built and before the registry loop, I walk the class's public fields. I keep the static ones whose type is assignable to `Item`, and warn for each field whose value is not one of the tools in `TOOLS` from this run. I compare against `TOOLS` rather than against null because a repeated event leaves the fields pointing at earlier instances. A null check would then miss a field this run failed to fill. `contains(null)` is false, so fields that were never set are caught as well. `TOOLS` is private, so `getFields` never returns it. This check only warns; registration continues as before. Per-tool failures are already handled by logging, and the comment before the registry loop, which says a tool whose lookup failed is still registered, stays true.

In `register`, a missing registry name now throws an `IllegalStateException` naming the tool class. Such a tool cannot be bound to a field or given a model, and Forge would reject it anyway. This moves the failure earlier and names the cause; it does not add a new one. The throw comes before `TOOLS.add`, so the half-registered tool is not left in the list. For a field that is not static, or whose type cannot hold the tool, I log a message naming the field and skip the assignment, in the same way a missing field is handled. The `IllegalAccessException` message gains `e.getMessage()`. Checking modifiers needs `java.lang.reflect.Modifier` imported.

Worked through: "copper_shovel" still assigns `copper_shovel` with no output. Without the `steel_axe` line there is no output today. With the check, it prints "No tool from this registration was assigned to the static field steel_axe". A test should pin down that every declared field is filled after a normal run and that no warnings appear.

@@ -11,6 +11,7 @@
 import com.gildedgames.the_aether.registry.creative_tabs.AetherCreativeTabs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +166,21 @@
         // ===== Spells =====
         register(new ItemHealStaff("heal_staff", CreativeTabs.field_78040_i));
 
+        // Report every public tool reference that this run left unfilled, so a misspelled registry
+        // name or a field without a matching tool shows up here rather than as a null item later.
+        for (Field field : TrueAdventureModTools.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (!TOOLS.contains(field.get(null))) {
+                    System.err.println("[True Adventure] Warning: No tool from this registration was assigned to the static field " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                System.err.println("[True Adventure] Error reading the field " + field.getName() + ": " + e.getMessage());
+            }
+        }
+
         // --- Final registration to Forge ---
         for (Item tool : TOOLS) {
             // Registration comes after every tool has been built and passed through register, so a
@@ -179,6 +195,12 @@
      * in.
      */
     private static Item register(Item tool) {
+        if (tool.getRegistryName() == null) {
+            // Without a registry name the tool can be neither bound to a field nor given a model.
+            throw new IllegalStateException("[True Adventure] Tool " + tool.getClass().getName()
+                    + " has no registry name; its constructor must set one before register is called");
+        }
+
         TOOLS.add(tool);
 
         // The string that func_110623_a returns from the registry name must equal a public field
@@ -189,14 +211,21 @@
             // getField sees only public fields, so the declarations above must stay public static
             // for this lookup to find them.
             Field field = TrueAdventureModTools.class.getField(fieldName);
-            // The null target works because the fields are static.
-            field.set(null, tool);
+            // The null target works only for static fields, and the field type must hold the tool.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                System.err.println("[True Adventure] Warning: Field " + fieldName + " is not static, so the tool was not assigned to it");
+            } else if (!field.getType().isInstance(tool)) {
+                System.err.println("[True Adventure] Warning: Field " + fieldName + " has type " + field.getType().getName()
+                        + ", which cannot hold " + tool.getClass().getName());
+            } else {
+                field.set(null, tool);
+            }
         } catch (NoSuchFieldException e) {
             // A missing field is only logged. The tool stays in TOOLS and is still registered;
             // only its named reference stays null.
             System.err.println("[True Adventure] Warning: No static field found for the object " + fieldName);
         } catch (IllegalAccessException e) {
-            System.err.println("[True Adventure] Error accessing the field for " + fieldName);
+            System.err.println("[True Adventure] Error accessing the field for " + fieldName + ": " + e.getMessage());
         }
 
         return tool;
